PDF export cards whose messages carry the same file name share one file on the device. If the sizes also match, tapping the second card opens the first card's document. If they differ, the two cards keep replacing each other's download. Each message should have its own local copy, so a tap always leads to that message's PDF.

Messages without a download address must still open copies stored by earlier versions. A message that has an address may download its PDF once more after the update. File names that are refused today stay refused.

The local path in openFile depends on one thing only: the last segment of the file name, placed directly in download/pdf under the app's files directory. Nothing about the message goes into it. Two messages that both carry "report.pdf" therefore point at the same file, whichever group or tenant they belong to. Export names are probably built from a report title or a date, so repeats are to be expected.

The decision that follows makes this harmful. With a URL present, the viewer starts only when the file is missing or its length differs from the recorded size. Length is the only evidence that the stored file belongs to this message. That is a fair test for an unfinished download, but it cannot tell two documents of equal length apart.

Take message A and message B, both named "report.pdf", both 2048 bytes, both with a URL. Tapping A finds nothing at download/pdf/report.pdf and starts the viewer, which presumably stores the file at the path it is handed. Tapping B computes the same path, finds a file of 2048 bytes, and goes straight to FileUtil.openFile. The user reads A's document under B's card, and nothing hints that it is the wrong one.

Now let B be 3072 bytes. The length test fails, so the viewer starts for B and presumably overwrites the file. A later tap on A sees 3072 against 2048 and fetches again. The right document appears, but every switch between the two cards costs a download. Both symptoms have the same cause, so tightening the length comparison would not be enough: the path itself has to belong to the message.

I want one directory per message under download/pdf, with the PDF inside it under its own name. The alternative is to put the identifier into the file name. I prefer the directory because the last path segment stays "report.pdf", and that segment may be what an external reader shows as a title.

For the key I use the message id, which openFile already copies into msgId. The file UUID is the other candidate, and it would let two messages that refer to one file share a copy. But I would have to check that it is always filled in, and an absent value would bring the collision back without any sign. The message id says exactly what I mean: this card, this copy. The cost is at most one extra download when the same file arrives in two messages.

I do not use the id as a directory name directly. Its format is decided elsewhere, and it may contain characters that mean something in a path. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a fixed-length name of hexadecimal digits and hyphens, and the same id always gives the same name, so the copy is found again after a restart. If an id were null, String.valueOf turns it into "null", and such messages would share one directory. They share one today as well, so they are no worse off.

Copies already on the device need a decision. A file lying directly in download/pdf may belong to any message of that name, and its length does not settle which. For a message with a URL I therefore ignore it and let the viewer fetch the PDF into the message's own directory. This costs one repeated download per message, and it needs a connection that time. Adopting the old file when the length matches would keep the very mistake I am removing.

A message with an empty URL is different, because there is nothing to fetch. Today it always opens the path in download/pdf, and dropping that path would make a readable document unreachable. So for this case the message's own copy wins if it is a regular file, and otherwise the old location is used, whether or not a file is there. If neither exists, FileUtil.openFile receives the same path it receives now. The ambiguity of the old location remains for these messages, but I have no better source for them.

The containment test has to apply to whichever directory is chosen. I move it into a helper that takes a directory and a name and returns null when the result does not stay inside or cannot be resolved. The outcome for odd names stays the same: "reports/a.pdf" still becomes "a.pdf", a null name still becomes "null", and an empty name resolves to the directory itself, fails the prefix test and makes the tap do nothing. The separator in that comparison stays, since it matters for the per-message directories just as it does for "pdf".

Creating directories moves too. At present download/pdf is created on every tap, before the name has even been examined. With a directory per message, that habit would leave empty folders behind for refused names and for messages that have no URL. I create the parent of the destination only in the branch that starts the viewer. In that branch the URL is non-empty, so the destination is always the message's own copy and its parent is the right directory. mkdirs also creates download/pdf when it is missing.

The condition between viewer and direct open can stay as it is. Once the path belongs to a single message, "exists and has the recorded length" means what it was meant to mean. Running the first example again, B resolves to a different directory from A, its file does not exist, and the viewer starts with B's URL. Tapping A afterwards still finds A's 2048 bytes and opens them. With the 3072-byte variant, neither download disturbs the other.

Two assumptions about surrounding code should be checked. The viewer must write to filePath as given, and not rebuild a path from the file name. Whatever FileUtil.openFile uses to share the file must also cover subdirectories of download/pdf, which it probably does if it already covers that directory. Storage use grows as well, since same-named exports no longer replace one another; that is the price of keeping them apart. The message adapter constructs this holder from a single view, and neither that constructor nor the signature of openFile has to change.

A test should pin the pairs down: same name and same size under different ids must yield different paths, and the same id must yield the same path twice. It should cover an empty URL with only an old copy, an empty URL with both copies present, and a non-empty URL with an old copy of matching length, which must still go to the viewer. An empty file name should start nothing and create no directory. Finally, the destination's parent must exist by the time the viewer is started, because the viewer may not create it.

@@ -2,9 +2,10 @@
  * Renders a PDF-export notification as a card with the file name, its size in KB, an optional
  * tenant label and an application icon. layoutViews fills these views from a PDFExportMessageBean.
  * It also sets a click listener on the card that calls openFile for the bound bean. openFile
- * builds a FileViewInfo and picks a local path under the app's internal files directory. It then
- * either starts FileViewActivity, which receives the remote URL for download and viewing, or opens
- * an already stored copy directly.
+ * builds a FileViewInfo and picks a local path under the app's internal files directory. Every
+ * message has a directory of its own there, so exports that share a file name do not share a file.
+ * openFile then either starts FileViewActivity, which receives the remote URL for download and
+ * viewing, or opens an already stored copy directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -34,10 +35,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import me.hgj.jetpackmvvm.ext.download.FileTool;
 
 public class PDFExportMessageHolder extends MessageNotificationHolder {
+
+    // Relative to the app's internal files directory. Holds one subdirectory per message, and
+    // possibly PDFs stored directly in it by earlier versions.
+    private static final String PDF_DIRECTORY = "download/pdf";
 
     private final Context mContext;
     private final FastImageView applicationIcon;
@@ -110,9 +117,10 @@
     }
 
     /**
-     * Fills FileViewInfo from the message, then chooses a destination file name inside
-     * files/download/pdf. It stops without doing anything when that path does not stay inside the
-     * directory or cannot be resolved.
+     * Fills FileViewInfo from the message, then opens the message's local copy or hands the
+     * message to the viewer activity for download. The copy lives in a directory that belongs to
+     * this message alone, below files/download/pdf. It stops without doing anything when the path
+     * of the copy does not stay inside its directory or cannot be resolved.
      */
     public void openFile(PDFExportMessageBean message) {
         // 打开文件
@@ -123,25 +131,14 @@
         fileViewInfo.fileUUID = message.getUUID();
         fileViewInfo.fileUrl = message.getFileUrl();
         fileViewInfo.groupId = message.getGroupId();
-        // msgId and messageId both carry the same message id.
+        // msgId and messageId both carry the same message id. locateLocalCopy derives the
+        // directory of the local copy from msgId.
         fileViewInfo.messageId = message.getId();
 
         fileViewInfo.tenantId = message.getMyTenantId();
 
-        File downloadDir = new File(mContext.getFilesDir(), "download/pdf");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        // Only the last path segment of the file name is kept, so "reports/a.pdf" becomes "a.pdf".
-        // A null name becomes the text "null" through String.valueOf.
-        File destFile = new File(downloadDir, new File(String.valueOf(fileViewInfo.fileName)).getName());
-        try {
-            // The separator is appended so that a sibling directory such as "pdf2" does not pass
-            // the prefix test against "pdf".
-            if (!destFile.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
-                return;
-            }
-        } catch (IOException e) {
+        File destFile = locateLocalCopy(fileViewInfo);
+        if (destFile == null) {
             return;
         }
         fileViewInfo.filePath = destFile.getPath();
@@ -149,6 +146,12 @@
         // length differs from the recorded size. For example, size 2048 against a 1000-byte file
         // takes this branch. An empty URL always goes to the local open.
         if (!TextUtils.isEmpty(fileViewInfo.fileUrl) && (!destFile.exists() || destFile.length() != fileViewInfo.fileSize) ) {
+            // With a URL the destination is always the message's own copy, so this creates the
+            // message's directory, and only when something is about to be stored in it.
+            File messageDir = destFile.getParentFile();
+            if (!messageDir.exists()) {
+                messageDir.mkdirs();
+            }
             Intent intent = new Intent(TUIChatService.getAppContext(), FileViewActivity.class);
             intent.putExtra("BUNDLE_KEY", fileViewInfo);
             // Required because the activity is started from the application context rather than
@@ -161,4 +164,50 @@
 
     }
 
+    /**
+     * Chooses where the PDF of a message is stored, or will be stored once downloaded. The result
+     * is null when the file name does not lead to a path inside the chosen directory.
+     */
+    private File locateLocalCopy(FileViewActivity.FileViewInfo fileViewInfo) {
+        File downloadDir = new File(mContext.getFilesDir(), PDF_DIRECTORY);
+        File messageDir = new File(downloadDir, getMessageDirName(String.valueOf(fileViewInfo.msgId)));
+        // Only the last path segment of the file name is kept, so "reports/a.pdf" becomes "a.pdf".
+        // A null name becomes the text "null" through String.valueOf.
+        String localName = new File(String.valueOf(fileViewInfo.fileName)).getName();
+        File ownCopy = resolveInside(messageDir, localName);
+        if (ownCopy == null || !TextUtils.isEmpty(fileViewInfo.fileUrl) || ownCopy.isFile()) {
+            return ownCopy;
+        }
+        // Without a URL nothing can be downloaded, so a copy stored directly in the PDF directory
+        // by an earlier version is the only one left to open. Messages with a URL never use it,
+        // because it may belong to another message with the same file name.
+        return resolveInside(downloadDir, localName);
+    }
+
+    /**
+     * Turns a message id into a directory name. The same id always gives the same name, and the
+     * name is safe for the file system whatever characters the id contains.
+     */
+    private static String getMessageDirName(String messageId) {
+        return UUID.nameUUIDFromBytes(messageId.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns the file with the given name in the directory, or null when its path does not stay
+     * inside the directory or cannot be resolved.
+     */
+    private static File resolveInside(File directory, String name) {
+        File file = new File(directory, name);
+        try {
+            // The separator is appended so that a sibling directory such as "pdf2" does not pass
+            // the prefix test against "pdf".
+            if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
 }
